Sort options are compared often, for example when a selection list is refreshed after the user toggles an option, and every comparison does more work than it needs to. Equality checks compare up to four strings before the cheap id and flag fields that usually tell options apart. Hashing, parcelling and unparcelling also take extra indirections and null branches for fields that can never be null. Comparing, hashing and parcelling options should be cheaper while giving exactly the same results, hash values and parcel layout as today, so callers and stored intents see no difference.

SortSelection is a small value object, but it sits on paths that run many times. Selection screens keep lists of options, and comparing an old list with a new one after a tap calls equals and hashCode on each pair. The activity receives the list through getParcelableArrayListExtra, so every option also goes through writeToParcel on one side and the CREATOR and Parcel constructor on the other. None of these is expensive on its own, but together they do visible extra work on each call, and that work is easy to remove without changing any result.

Today equals first returns true when the object is compared with itself. Otherwise it checks instanceof, then compares in declaration order: id, text, company name, name, tag, isAscending and finally selected. Each comparison re-casts other to SortSelection, the id, text, company name and selected comparisons go through the interface getters, and the string comparisons go through Intrinsics.areEqual. The id comes first, which is good, but the two boolean flags come last, after four string comparisons. The costly case is two options with the same id that differ only in selected. That is exactly what a selection list produces when the user toggles an option and the old and new states are compared. Today that pair runs String.equals on text, company name, name and tag, each one matching and so scanning every character, before it reaches the flag that decides the answer.

I want equals to check the primitive fields first: id, isAscending, selected. Only when all three match should it compare the strings. The result does not depend on the order, because every field must match either way, so equals stays a pure conjunction of the same seven tests. I also cast once into a local and read the fields directly. The class is final, so getId, getText, getCompany_name and getSelected cannot be overridden and always return these same fields. Reading them directly is equivalent and avoids the extra calls.

Among the strings, text, name and tag can never be null. The main constructor runs checkParameterIsNotNull on all three and throws otherwise. Both the default-argument constructor and the Parcel constructor delegate to it, so no instance can exist with a null text, name or tag. For these three I can call String.equals directly in place of Intrinsics.areEqual. For non-null receivers the two agree, since areEqual only adds the null branch in front. companyName is the one nullable string, and the default-argument constructor sets it to null when bit 4 of the mask is set, so it keeps Intrinsics.areEqual. I put it last because it is the field most likely to be null and is cheap to compare then. Tag goes before name: both are short, and the tag is probably what separates otherwise similar options.

Take two options with id 3, text "Date", companyName null, name "Date", tag "date", isAscending true, with selected false on one and true on the other. Under the present lines, equals compares ids (equal), runs areEqual on "Date"/"Date", null/null, "Date"/"Date" and "date"/"date", compares isAscending (equal), and only then finds that selected differs and returns false. Under the new lines, the first primitive check sees selected differ and returns false without touching a string. Two fully equal options still return true in both versions, after all seven tests.

hashCode today walks the same seven fields with a reused local named object. It null-checks every string and computes result = (result + h) * 31 at each step, ending with result plus the selected bit. I want the same number in a form that does less. It reads fields directly, drops the null test for text, name and tag because they cannot be null, and keeps the null test only for companyName. I write it as result = result * 31 + h, starting from id * 31 plus the text hash and ending with result * 31 plus the selected bit. Expanded, both forms give ((((((id*31 + t)*31 + c)*31 + n)*31 + g)*31 + a)*31 + s). int overflow is plain two's-complement arithmetic in both, so they agree for every input, not only small ones.

A concrete check: id 1, text "A" (hash 65), companyName null, name "B" (66), tag "C" (67), isAscending true, selected false. The present code gets 31, then (31 + 65) * 31 = 2976, then 2976 * 31 = 92256 for the null company name, plus 66 times 31 is 2861982, plus 67 times 31 is 88723519, plus 1 times 31 is 2750429120, which wraps to -1544538176, and adding the false flag keeps it. The new lines get 96, 2976, 92322, 2862049, 88723520, then 88723520 * 31 + 0, which is the same wrapped -1544538176. Any code that keeps these options in hash-based collections sees identical buckets.

writeToParcel goes through getId, getText, getCompany_name and getSelected for four of its seven writes. I switch those to the fields for the same reason as above. The order of writes stays exactly as it is: int id, strings text, companyName, name, tag, then isAscending and selected as 1 or 0. The Parcel constructor reads in that order, and a parcel built by an older instance of the app, for example one held in a pending intent, must still unparcel. I do not pack the two flags into a single int. That would save a write but change the parcel layout, which is off the table.

On the reading side, the CREATOR sends createFromParcel through a second method, createFromSource, which does the null check and then calls the Parcel constructor. When a whole ArrayList is unparcelled that is one extra call per element. I let createFromParcel do the check and the construction itself, and let newArray allocate the array directly. createFromSource and newArrayOfSize stay public on the anonymous class with their current bodies, so nothing that might call them changes. The null check in createFromParcel keeps the parameter name "source" so that the exception message for a null parcel reads exactly as it does today. The comment above the CREATOR says createFromParcel goes through createFromSource, which will no longer be true, so I rewrite it.

I considered storing the hash of the six final fields at construction and adding only the selected bit on each call. Because selected is the only mutable field, that would work. But it adds a field and a second source of truth for the hash, and the direct version is already cheap once the string hashes are cached by String itself. I also leave toString alone. It is not on a hot path, and its text must not change.

Two comments become false and need mending. The header says equals, hashCode and toString cover all seven fields in the same order, and the comment inside hashCode says it folds the fields in the same order as equals. After the change, hashCode and toString still use declaration order, but equals tests the primitives first. I reword both to say that. The comment in equals about a null string equalling only another null now applies to companyName alone, and I say so.

Nothing that callers see changes. getName, getTag, isAscending, getId and setSelected are untouched. The view model's id comparisons and its reads of tag, name and ascending flag behave as before. equals returns the same boolean for every pair, hashCode returns the same int for every instance, and the parcel bytes are identical.

A test should pin this down. It should build pairs that differ in exactly one field, for each of the seven, including companyName null against non-null and null against null, and check that equals is false for each and true for identical copies. It should assert hashCode against fixed expected values, such as -1544538176 for the example above, so any future reordering of the fold is caught. It should round-trip instances through a Parcel, with and without a company name and with each flag combination, and check that the copy equals the original. Finally, it should check that createFromParcel on a null argument still throws with the "source" parameter name.

@@ -2,8 +2,10 @@
  * Represents one sort option as a value object that implements Parcelable and ISelectableModel.
  * Id, text and company name are exposed through the interface getters, while name, tag and the
  * ascending flag describe the sort itself. Only selected can change after construction. equals,
- * hashCode and toString cover all seven fields in the same order, and writeToParcel and the Parcel
- * constructor write and read them in one fixed order that CREATOR relies on to rebuild instances.
+ * hashCode and toString cover all seven fields; hashCode and toString take them in declaration
+ * order, while equals tests the cheap primitive fields before the strings. writeToParcel and the
+ * Parcel constructor write and read them in one fixed order that CREATOR relies on to rebuild
+ * instances.
  */
 package jp.evralin.dandoliworks.view.sites.sortselection;
 
@@ -71,17 +73,24 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise every field, including the mutable selected
-        // flag, must match, and a null string equals only another null.
-        if (this != other) {
-            if ((other instanceof SortSelection)) {
-                if ((this.getId() == ((SortSelection) other).getId()) && Intrinsics.areEqual(this.getText(), ((SortSelection) other).getText()) && Intrinsics.areEqual(this.getCompany_name(), ((SortSelection) other).getCompany_name()) && Intrinsics.areEqual(this.name, ((SortSelection) other).name) && Intrinsics.areEqual(this.tag, ((SortSelection) other).tag) && this.isAscending == ((SortSelection) other).isAscending && this.getSelected() == ((SortSelection) other).getSelected()) {
-                    return true;
-                }
-            }
+        // Identity returns true at once. Otherwise the primitive fields are compared first, since
+        // they are cheap and are what usually tells two options apart (for instance the same
+        // option before and after setSelected), and the strings only when those match. Every
+        // field, including the mutable selected flag, must still match. text, name and tag are
+        // never null (the constructor rejects null), so only companyName needs the null-safe
+        // check, where a null equals only another null.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SortSelection)) {
             return false;
         }
-        return true;
+        SortSelection that = (SortSelection) other;
+        if (this.id != that.id || this.isAscending != that.isAscending || this.selected != that.selected) {
+            return false;
+        }
+        return this.text.equals(that.text) && this.tag.equals(that.tag) && this.name.equals(that.name)
+                && Intrinsics.areEqual(this.companyName, that.companyName);
     }
 
     @Override
@@ -106,20 +115,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order as equals, counting null strings
+        // Folds the fields with multiplier 31 in declaration order, counting a null companyName
         // and false flags as 0, so equal objects hash equally; calling setSelected changes the
-        // result.
-        int result = this.getId() * 31;
-        String object = this.getText();
-        result = (result + (object != null ? object.hashCode() : 0)) * 31;
-        object = this.getCompany_name();
-        result = (result + (object != null ? object.hashCode() : 0)) * 31;
-        object = this.name;
-        result = (result + (object != null ? object.hashCode() : 0)) * 31;
-        object = this.tag;
-        result = (result + (object != null ? object.hashCode() : 0)) * 31;
-        result = (result + (this.isAscending ? 1 : 0)) * 31;
-        return result + (this.getSelected() ? 1 : 0);
+        // result. text, name and tag are never null, so they need no null check.
+        int result = this.id * 31 + this.text.hashCode();
+        result = result * 31 + (this.companyName != null ? this.companyName.hashCode() : 0);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.tag.hashCode();
+        result = result * 31 + (this.isAscending ? 1 : 0);
+        return result * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -141,13 +145,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
-        dest.writeInt(this.getId());
-        dest.writeString(this.getText());
-        dest.writeString(this.getCompany_name());
+        dest.writeInt(this.id);
+        dest.writeString(this.text);
+        dest.writeString(this.companyName);
         dest.writeString(this.name);
         dest.writeString(this.tag);
         dest.writeInt(this.isAscending ? 1 : 0);
-        dest.writeInt(this.getSelected() ? 1 : 0);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public SortSelection(Parcel inParcel) {
@@ -160,9 +164,10 @@
     
     
     /**
-     * Android calls this to rebuild instances from a Parcel; createFromParcel goes through
-     * createFromSource, which checks that the source is non-null before calling the Parcel
-     * constructor.
+     * Android calls this to rebuild instances from a Parcel; createFromParcel, like
+     * createFromSource, checks that the source is non-null and then calls the Parcel constructor
+     * directly, and newArray allocates the array itself, so unparcelling a list costs no extra
+     * call per element.
      */
     public static final Creator<SortSelection> CREATOR = new Creator<SortSelection>() {
         public SortSelection[] newArrayOfSize(int size) {
@@ -176,12 +181,13 @@
 
         @Override
         public SortSelection createFromParcel(Parcel parcel) {
-            return createFromSource(parcel);
+            Intrinsics.checkParameterIsNotNull(parcel, "source");
+            return new SortSelection(parcel);
         }
 
         @Override
         public SortSelection[] newArray(int size) {
-            return newArrayOfSize(size);
+            return new SortSelection[size];
         }
 
     };
